The download dialog leaves all progress display to its callers. They must fetch the bar and the size label, which stay null until the dialog has been created. They must work out the percentage themselves, format byte counts themselves, and get back onto the UI thread themselves, even though download callbacks usually run on a worker thread. An update that arrives before the dialog is shown is simply lost.

The dialog should accept a downloaded and total byte count from any thread at any time. It should show the right percentage and a readable size, and it should keep an early update until its views exist.

Today the dialog looks up its views in onCreate and hands them out raw through getPb and getSizeTv. The javadoc on getPb says outright that they are null until onCreate has run. Every caller therefore has to know several things: when the dialog has actually been created, how to turn byte counts into a value for the NumberProgressBar, how to present a size in the label, and that view calls must happen on the main thread. None of that belongs to the caller. It is this dialog's own job to show download progress, and right now it only exposes the parts.

The timing problem is real and not only about style. A caller usually builds the dialog, calls show, and starts the download. Dialog creation runs on the first show, but a first progress callback can easily fire before then or race with it, and the caller then gets a null from getPb. The download itself is probably driven through DownloadManager, which the dialog already talks to for cancelling. Its callbacks most likely arrive off the main thread, so touching the bar directly from them is unsafe.

What I want is one public entry point, setProgress(downloaded, total), that is safe to call from anywhere at any moment. I considered making getPb lazily inflate the views or adding null checks at call sites. Both still leave thread hopping and formatting with the caller, and the first one fights the Dialog lifecycle. Instead I keep the last reported values in fields and apply them whenever the views exist. onCreate applies any stored values right after the lookups, and every later call applies immediately. getPb and getSizeTv stay as they are so existing code keeps working. Only their comment and the class header gain a note pointing at the new method.

For threading I hold a Handler on Looper.getMainLooper(). setProgress checks whether Looper.myLooper() is the main looper. If it is, the update runs inline, so a caller on the UI thread sees the bar change synchronously. Otherwise the update is posted as a Runnable that captures the two longs. As a result the stored fields downloadedBytes, totalBytes and hasProgress are only ever read and written on the main thread. That avoids volatile or synchronized and means the ordering of posted updates follows the order the worker reported them. onCreate also runs on the main thread, so its applyProgress call sees a consistent state.

The percentage is computed against progressBar.getMax() rather than a hard-coded 100. The bar's maximum may be set in the layout, and NumberProgressBar probably exposes getMax alongside setProgress. When total is positive, the downloaded count is clamped into the range from 0 to total before scaling. This keeps a server that sends slightly more bytes than announced from pushing the bar past its maximum, and keeps a negative value from producing a negative progress. When total is zero or negative, meaning the length is unknown, the bar stays at 0 and the label shows only the downloaded amount, without a meaningless "/0B".

Sizes are formatted by a small static helper. Anything under 1024 is shown in plain bytes. Larger values are divided by 1024 up to TB and printed with two decimals through String.format with Locale.getDefault(), so the decimal separator matches the device. That is why java.util.Locale joins the imports, next to android.os.Handler and android.os.Looper. Negative inputs to the helper are floored at zero so the label never reads as a negative size.

Two examples make the behaviour concrete. Take setProgress(5242880, 10485760) with a bar whose max is 100, called before show. Under the present code nothing like this exists, and a caller using getPb at that moment would hit a null. With the new lines the values are stored. Once onCreate runs, the bar is set to 5242880 * 100 / 10485760 = 50 and the label reads "5.00MB/10.00MB". For setProgress(1536, 0), the bar is set to 0 and the label reads "1.50KB".

Edge cases I have checked in my head: the multiplication clamped * max uses longs, so it does not overflow for any realistic file size. Unit selection stops at the last entry of the units array, so petabyte-sized values print as a large TB number instead of indexing past the end. Repeated shows do not re-run onCreate, but the views persist, so later updates still land. Updates after dismiss touch detached views, which is harmless. The cancel icon path is unchanged: it still cancels downloadUrl through DownloadManager when one is set and then dismisses.

A test should pin down several cases. First, progress set before the dialog is created shows up once it is shown. Second, a call from a background thread ends up on the main thread without a crash. Third, the percentage is scaled to the bar's maximum and clamped when downloaded exceeds total. Fourth, an unknown total yields 0 progress and a single size in the label. Fifth, the formatter produces "512B", "1.50KB" and "10.00MB" for 512, 1536 and 10485760 bytes under a locale with a dot separator.

@@ -1,6 +1,8 @@
 /*
- * Shows a download progress dialog that the back key cannot close; callers update its bar and size
- * label through getPb and getSizeTv. The cancel icon cancels the download for downloadUrl through
+ * Shows a download progress dialog that the back key cannot close; callers report progress through
+ * setProgress from any thread, even before the dialog is shown, and the dialog scales the bar and
+ * formats the size label itself. getPb and getSizeTv still expose the raw views once they exist.
+ * The cancel icon cancels the download for downloadUrl through
  * DownloadManager when a URL is set, then dismisses.
  */
 package com.lanlevio.youneed.common.dialog;
@@ -8,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,11 +21,18 @@
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.ddbuildapi.download.DownloadManager;
 
+import java.util.Locale;
+
 public class DownLoadDialog extends Dialog {
     private NumberProgressBar progressBar;
     private TextView fileSizeView;
     private ImageView cancelIcon;
     private String downloadUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last reported progress; only touched on the main thread.
+    private long downloadedBytes;
+    private long totalBytes;
+    private boolean hasProgress;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.dialog);
@@ -48,6 +59,8 @@
         progressBar = (NumberProgressBar) findViewById(R.id.pb);
         fileSizeView = (TextView) findViewById(R.id.file_size_tv);
         cancelIcon = (ImageView) findViewById(R.id.cancel_iv);
+        // Shows progress that was reported before the views existed.
+        applyProgress();
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +90,62 @@
     }
 
     /**
-     * Null until onCreate has looked up the views.
+     * 更新下载进度，可在任意线程调用；total 不大于 0 时视为总大小未知
+     */
+    public void setProgress(final long downloaded, final long total) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgress(downloaded, total);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(downloaded, total);
+                }
+            });
+        }
+    }
+
+    private void updateProgress(long downloaded, long total) {
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!hasProgress || progressBar == null || fileSizeView == null) {
+            return;
+        }
+        int value = 0;
+        if (totalBytes > 0) {
+            long clamped = Math.min(Math.max(downloadedBytes, 0), totalBytes);
+            value = (int) (clamped * progressBar.getMax() / totalBytes);
+        }
+        progressBar.setProgress(value);
+        if (totalBytes > 0) {
+            fileSizeView.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+        } else {
+            fileSizeView.setText(formatSize(downloadedBytes));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        bytes = Math.max(bytes, 0);
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", size, units[unit]);
+    }
+
+    /**
+     * Null until onCreate has looked up the views; setProgress works before that and from any thread.
      */
     public NumberProgressBar getPb() {
         return progressBar;
